Eleven of the "previously not set" messages, from FuelTypes and DriveMode to NumberOfSeatsOccupied, have a short entry name but report a type name with "Property" on the end. Each of them spells out that ending by hand, along with the same opening and closing fragments. Nothing states the rule, so a new entry can easily miss the ending or get it wrong. Please have the wording for this group defined in one place, with comments that explain when it applies. Every message text and every public entry name must stay exactly as it is today.

The entries I care about all have one shape. FuelTypes, TotalDrivenDistance, DriveMode, RegenerativeBrakingMode, AcMode, CabinZoneData, TiresData, NumberOfOpenWindows, WindshieldWipersState, WindshieldWipersPeriod and NumberOfSeatsOccupied each build an ErrorMessage from UPDATE_PRE, a type name and UPDATE_POST. In all eleven the type name is the entry name with "Property" stuck on. The only part that differs from one to the next is the bare name, yet each one repeats the whole template.

That repetition hides a convention. The companion comment says the type name is typed by hand and need not match the entry name, and it cites FuelTypes as an example, but it does not say that a whole group differs in the same way. Someone adding an entry next to TiresData has to notice the pattern by reading its neighbours. If they leave the ending off, the code still compiles and the message is just slightly inconsistent, which is easy to overlook in review.

I want a small private function, propertyNotSet, that takes the bare name and returns the finished ErrorMessage. Being private, it adds nothing to what other code can call, and the private constructor still keeps instances inside the class. Each of the eleven entries then states only its bare name, and the ending lives in one template with a comment describing which entries belong to it.

A more general function taking the full type name is the obvious alternative. It would hide the two fragments, but "Property" would still be typed eleven times, and that ending is the part that carries the unstated rule. It would also invite converting every other update message for little gain. I also rule out deriving the text from the declared property name through a delegate: the companion comment promises that renaming an entry leaves its message unchanged, and that promise should hold. Passing an ordinary string keeps it.

DriveMode shows that the result is the same. Today its template joins the opening fragment, "DriveModeProperty" and the closing fragment into "Can't update vehicle property of type DriveModeProperty, previously not set." With the function, the argument is "DriveMode", the template appends "Property", and the same sentence comes out. FuelTypes likewise passes "FuelTypes" and still reads "Can't update vehicle property of type FuelTypesProperty, previously not set." Since equality on this value class goes by the wrapped text, comparisons with these entries behave as before too.

There are limits to where the function belongs. OutsideTemperature sits in the middle of the group, but its type name has no such ending, so it must keep its full template; VehicleData returns that entry, and its text must not gain a suffix. CurrentSpeed does carry the ending, but its message closes with a remark about pedestrian and bicycle instead of UPDATE_POST, so it stays out as well. Entries whose own name already ends in "Property" gain nothing from a bare name and keep spelling theirs out. I put all three cases in the function's comment. The companion comment also needs mending, because the FuelTypes text is no longer typed in full at the entry.

Initialization order deserves a thought, because these are values in a companion. A function has no initialization step of its own, and the fragments it reads are const, so the entries can call it while the companion is being set up. The one difference is that these eleven strings are now assembled when the class initializes instead of being folded by the compiler, which is a negligible cost that happens once.

The new mistake this allows is passing a name that already has the ending, which would yield "DriveModePropertyProperty". A test should therefore compare the value of all eleven entries with complete literal sentences, not with strings built from the same pieces. It should also pin OutsideTemperature without the suffix and CurrentSpeed with its separate ending, since those are the two neighbours most likely to be swept in by accident.

@@ -11,11 +11,12 @@
 value class ErrorMessage private constructor(val value: String) {
 
     /**
-     * The type name inside each message is typed by hand and need not match the entry name.
-     * FuelTypes says "FuelTypesProperty" and ElectricAuxiliaryPower says "AuxiliaryPower".
-     * Renaming an entry leaves its message unchanged. The Unknown entries, EnergyAndEfficiency,
-     * UnknownPropertySet and ModelIdUsedForNonMotorizedVehicle are whole sentences built without
-     * the fragments below.
+     * The type name inside each message comes from a string typed by hand, never from the entry
+     * name, and need not match it. FuelTypes says "FuelTypesProperty", because propertyNotSet adds
+     * the ending to the name it is given. ElectricAuxiliaryPower says "AuxiliaryPower", spelled out
+     * in full. Renaming an entry leaves its message unchanged. The Unknown entries,
+     * EnergyAndEfficiency, UnknownPropertySet and ModelIdUsedForNonMotorizedVehicle are whole
+     * sentences built without the fragments below.
      */
     companion object {
 
@@ -39,6 +40,16 @@
         private const val SET_PRE: String = "Can't set vehicle properties, vehicle type is not "
 
         /**
+         * Message for an entry that is named without the "Property" ending its type name carries.
+         * Pass the bare name: "DriveMode" gives "Can't update vehicle property of type
+         * DriveModeProperty, previously not set." An entry whose own name ends in "Property", or
+         * whose type name has no such ending, spells the type name out with the fragments above.
+         * CurrentSpeed has its own closing words and does not use this either.
+         */
+        private fun propertyNotSet(name: String): ErrorMessage =
+            ErrorMessage("$UPDATE_PRE${name}Property$UPDATE_POST")
+
+        /**
          * Can't update vehicle property of type CommercialVehicle, previously not set.
          */
         val CommercialVehicle = ErrorMessage("${UPDATE_PRE}CommercialVehicle$UPDATE_POST")
@@ -262,7 +273,7 @@
         /**
          * Can't update vehicle property of type FuelTypesProperty, previously not set.
          */
-        val FuelTypes = ErrorMessage("${UPDATE_PRE}FuelTypesProperty$UPDATE_POST")
+        val FuelTypes = propertyNotSet("FuelTypes")
 
         /**
          * Unknown combustion engine update property.
@@ -272,17 +283,17 @@
         /**
          * Can't update vehicle property of type TotalDrivenDistanceProperty, previously not set.
          */
-        val TotalDrivenDistance = ErrorMessage("${UPDATE_PRE}TotalDrivenDistanceProperty$UPDATE_POST")
+        val TotalDrivenDistance = propertyNotSet("TotalDrivenDistance")
 
         /**
          * Can't update vehicle property of type DriveModeProperty, previously not set.
          */
-        val DriveMode = ErrorMessage("${UPDATE_PRE}DriveModeProperty$UPDATE_POST")
+        val DriveMode = propertyNotSet("DriveMode")
 
         /**
          * Can't update vehicle property of type RegenerativeBrakingModeProperty, previously not set.
          */
-        val RegenerativeBrakingMode = ErrorMessage("${UPDATE_PRE}RegenerativeBrakingModeProperty$UPDATE_POST")
+        val RegenerativeBrakingMode = propertyNotSet("RegenerativeBrakingMode")
 
         /**
          * Can't update vehicle property of type OutsideTemperature, previously not set.
@@ -292,37 +303,37 @@
         /**
          * Can't update vehicle property of type AcModeProperty, previously not set.
          */
-        val AcMode = ErrorMessage("${UPDATE_PRE}AcModeProperty$UPDATE_POST")
+        val AcMode = propertyNotSet("AcMode")
 
         /**
          * Can't update vehicle property of type CabinZoneDataProperty, previously not set.
          */
-        val CabinZoneData = ErrorMessage("${UPDATE_PRE}CabinZoneDataProperty$UPDATE_POST")
+        val CabinZoneData = propertyNotSet("CabinZoneData")
 
         /**
          * Can't update vehicle property of type TiresDataProperty, previously not set.
          */
-        val TiresData = ErrorMessage("${UPDATE_PRE}TiresDataProperty$UPDATE_POST")
+        val TiresData = propertyNotSet("TiresData")
 
         /**
          * Can't update vehicle property of type NumberOfOpenWindowsProperty, previously not set.
          */
-        val NumberOfOpenWindows = ErrorMessage("${UPDATE_PRE}NumberOfOpenWindowsProperty$UPDATE_POST")
+        val NumberOfOpenWindows = propertyNotSet("NumberOfOpenWindows")
 
         /**
          * Can't update vehicle property of type WindshieldWipersStateProperty, previously not set.
          */
-        val WindshieldWipersState = ErrorMessage("${UPDATE_PRE}WindshieldWipersStateProperty$UPDATE_POST")
+        val WindshieldWipersState = propertyNotSet("WindshieldWipersState")
 
         /**
          * Can't update vehicle property of type WindshieldWipersPeriodProperty, previously not set.
          */
-        val WindshieldWipersPeriod = ErrorMessage("${UPDATE_PRE}WindshieldWipersPeriodProperty$UPDATE_POST")
+        val WindshieldWipersPeriod = propertyNotSet("WindshieldWipersPeriod")
 
         /**
          * Can't update vehicle property of type NumberOfSeatsOccupiedProperty, previously not set.
          */
-        val NumberOfSeatsOccupied = ErrorMessage("${UPDATE_PRE}NumberOfSeatsOccupiedProperty$UPDATE_POST")
+        val NumberOfSeatsOccupied = propertyNotSet("NumberOfSeatsOccupied")
 
         /**
          * Can't update vehicle property of type CurrentSpeedProperty, it is not implemented for pedestrian and bicycle yet
